The add-device tests check the Wi-Fi payload only with plain values: the network is "HomeNet" and the password is "secret1". Nothing shows that a password containing quotes, backslashes, braces or commas survives the JSON extra and the QR code intact. Nothing shows that the SSID field and the payload follow a network picked after the screen opened. Nothing covers rescanning a device that is already stored. I want cases for these three situations. A wrong payload only shows up as a doorbell that cannot join the network, so it should fail here first.

Today the Wi-Fi set-up path is exercised by a single long test, wifiSetUpShowsAQrOfTheNetworkAndTheOnlineDeviceCompletes. It grants the two location permissions and opens AddDeviceWifiActivity for TestDevice.DID with APIL "x". It checks the please-open prompt, then sets a WifiInfo with SSID "HomeNet" and taps tvChangeNetwork. It answers the PICK_WIFI_NETWORK intent with RESULT_CANCELED, toggles the password visibility and presses the button with an empty and then a filled password. Finally it reads the "json" extra of the ShapeActivity intent and decodes the QR bitmap that ShapeActivity shows. All of this is done in place, line by line.

The values in that test are the weak point. "HomeNet" and "secret1" contain no character that JSON treats specially. If the activity probably builds the payload with a JSONObject, any password works. If it were ever assembled by concatenating strings, a password like p"a\s/s{w},d would produce {"PWD":"p"a\s/s{w},d",...}. That text either fails to parse or parses to something else, and the current test would never notice. The QR round trip has the same gap. Decoding a payload whose values are only letters and digits says little about whether escaped quotes and backslashes come back byte for byte.

The second gap is the SSID field after a network change. The present test reaches the pick result only once, with RESULT_CANCELED, and only after the first connection info is set. It does not show that a later change of network replaces what the field shows. It also does not show that the JSON takes the network shown at the moment the button is pressed, rather than one captured earlier. A user who opens the screen on one network and switches in the system picker is the common case this screen exists for.

The third gap is on the scanner side. scanningAnOnlineDeviceStoresItAloneAndShowsAlreadyNetworked saves "OTHER-000002-ABCDE" and expects a single stored entry afterwards, the scanned DID with apil "x". That implies the store is probably rebuilt around the scanned device. Nothing covers the device itself already being stored. In that case the outcome should be one entry, not two. The APIL from the new QR code should win over whatever was saved before.

To write three more Wi-Fi cases without copying the long setup three times, I move the repeated steps into small private helpers next to stored(). wifiSetUp grants the two location permissions and opens AddDeviceWifiActivity for TestDevice.DID with APIL "x", exactly as the existing test does. connect(ssid) builds a WifiInfo through ShadowWifiInfo and hands it to the WifiManager shadow. pick(w, result) taps tvChangeNetwork, asserts that the started intent is android.net.wifi.PICK_WIFI_NETWORK, and answers it with the given result code. decode(qr) turns the drawable of an ImageView into ARGB pixels and runs QRCodeReader over them.

The existing test is rewritten to use these helpers, but each of its checks stays. The please-open prompt is still asserted before any connection info exists, because wifiSetUp only opens the activity and sets no WifiInfo. The PICK_WIFI_NETWORK action is still asserted, now inside pick. The decoded text is still compared with the exact "json" extra. Nothing is loosened.

I considered a single helper that also connects, types the password and presses the button. That would hide the ordering the first test depends on: the prompt must be seen before connect. It would also make the network-change case awkward. Keeping connect, pick and wifiSetUp separate lets every test state its own order.

In the new cases I deliberately go through pick after connect instead of relying on onCreate to read the connection info. The current test proves only that a cancelled pick result refreshes the field. Whether the activity reads the SSID at creation is probably true but not pinned anywhere, and a test that needed it would be asserting more than I mean to.

The first new Wi-Fi case, aPasswordWithQuotesAndBackslashesSurvivesTheJsonAndTheQr, connects to "Home Net 2". It types p"a\s/s{w},d, which holds a quote, a backslash, a slash, braces and a comma. It presses the button and parses the extra with JSONObject. It expects SSID "Home Net 2", PWD equal to the typed string and DID equal to TestDevice.DID. It then opens ShapeActivity, waits only for the QR drawable and requires decode(qr) to equal the extra exactly. The device is still running in this test, so ShapeActivity will also show its dialog. The test does not wait for it, because the payload is what matters here. The characters are all ASCII. That keeps the QR round trip independent of how the writer and reader agree on a character set, which this test is not about.

The second Wi-Fi case, aNetworkPickedLaterReplacesTheShownOneInTheField, connects to "HomeNet", opens the screen, picks with RESULT_CANCELED and expects "HomeNet" in tvWifiName. It then connects to "Upstairs" and picks again, this time with RESULT_OK. If the field is refreshed on a cancelled result, it is probably refreshed on RESULT_OK as well. The test then expects "Upstairs" in the field and, after "secret1" and the button, "Upstairs" as the SSID of the JSON. Under the present tests a screen that kept the first SSID for the payload would pass. Under the new case it fails on the last assertion.

The scanner case, rescanningAStoredDeviceKeepsOneEntryWithTheScannedApil, saves TestDevice.DID itself through TestDevice.saveDevice. It scans QR with the APIL pair replaced so that the value is "y". With the device online, it waits for the dialog and expects exactly one stored entry whose deviceID is TestDevice.DID and whose apil is "y". It then presses btnComplete and expects MainActivity through next. The string "\"APIL\":\"x\"" occurs once in QR, so the replacement is unambiguous and the CODE and DID stay as they are. Because the javadoc on QR lists how tests vary the constant, I extend it to mention replacing the APIL value as well, so the comment stays true.

The edge cases are mostly about Robolectric state. Every started activity is consumed in order. pick removes the picker intent itself, so the later next(ShapeActivity.class) really sees the first start after the picker, as next's comment requires. Connection info and dialogs are reset between tests by Robolectric, so a WifiInfo set in one case cannot leak into the prompt check of another. tearDown already closes P2PManager and the device. The new cases start nothing that needs extra clean-up; the ShapeActivity opened in the password case polls the still-open device and finishes with the usual success dialog.

To sum up what the tests pin down after this: a special-character password reaches the payload and the QR code unchanged. The SSID shown and sent follows the latest pick. A rescan of a stored device updates rather than duplicates it. The existing flows keep every assertion they had. No production code and no helper other files might rely on changes; TestDevice is only called the way the file already calls it.

@@ -71,7 +71,7 @@
 public class AddDeviceTest {
     /**
      * The scanner's QR text is a JSON object with CODE, DID and APIL fields; tests vary it by
-     * replacing the CODE value or removing the APIL pair.
+     * replacing the CODE or APIL value or removing the APIL pair.
      */
     private static final String QR = "{\"CODE\":\"HUNUO666\",\"DID\":\"" + TestDevice.DID + "\",\"APIL\":\"x\"}";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -145,6 +145,40 @@
         return DaoUtilsStore.getInstance().getLocalDeviceUtils().queryAll();
     }
 
+    /** Opens Wi-Fi set-up for the test device with APIL x, the location permissions granted. */
+    private AddDeviceWifiActivity wifiSetUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(AddDeviceWifiActivity.class,
+                new Intent(app, AddDeviceWifiActivity.class).putExtra("DID", TestDevice.DID).putExtra("APIL", "x")).setup().get();
+    }
+
+    /** Makes ssid the network the system reports as connected. */
+    private void connect(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** As the user: taps the change-network text and comes back from the system picker with result. */
+    private void pick(AddDeviceWifiActivity w, int result) {
+        w.findViewById(R.id.tvChangeNetwork).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", pick.getAction());
+        shadowOf(w).receiveResult(pick, result, null);
+    }
+
+    /**
+     * Reads back the QR code an ImageView shows. getPixels yields ARGB ints, which
+     * RGBLuminanceSource reads directly.
+     */
+    private static String decode(ImageView qr) throws Exception {
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
     @Test
     public void scanningAnOnlineDeviceStoresItAloneAndShowsAlreadyNetworked() throws Exception {
         // A second device is saved first; the size assertion below requires it to be gone after
@@ -164,6 +198,20 @@
     }
 
     @Test
+    public void rescanningAStoredDeviceKeepsOneEntryWithTheScannedApil() throws Exception {
+        // The scanned device itself is saved first, so the scan must update it rather than add a
+        // second entry, and the APIL of the new QR code must win.
+        TestDevice.saveDevice(TestDevice.DID);
+        scan(scanner(), QR.replace("\"APIL\":\"x\"", "\"APIL\":\"y\""));
+        TestDevice.waitFor("the dialog", 5000, () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, stored().size());
+        assertEquals(TestDevice.DID, stored().get(0).deviceID);
+        assertEquals("y", stored().get(0).apil);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnComplete).performClick();
+        next(MainActivity.class);
+    }
+
+    @Test
     public void otherCodeAndNonJsonAreIgnoredAndAnOfflineDeviceGoesToWifiSetUp() throws Exception {
         scan(scanner(), "not json");
         MyCaptureActivity a = scanner();
@@ -195,21 +243,14 @@
 
     @Test
     public void wifiSetUpShowsAQrOfTheNetworkAndTheOnlineDeviceCompletes() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        AddDeviceWifiActivity w = Robolectric.buildActivity(AddDeviceWifiActivity.class,
-                new Intent(app, AddDeviceWifiActivity.class).putExtra("DID", TestDevice.DID).putExtra("APIL", "x")).setup().get();
+        AddDeviceWifiActivity w = wifiSetUp();
         TextView ssid = w.findViewById(R.id.tvWifiName);
         // Before any Wi-Fi connection info is set, the SSID field shows the please-open-Wi-Fi
         // prompt.
         assertEquals(w.getString(R.string.please_open_the_WIFI), ssid.getText().toString());
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        w.findViewById(R.id.tvChangeNetwork).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", pick.getAction());
+        connect("HomeNet");
         // Even a cancelled pick result must refresh the field from the connection info set above.
-        shadowOf(w).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pick(w, Activity.RESULT_CANCELED);
         assertEquals("HomeNet", ssid.getText().toString());
 
         EditText password = w.findViewById(R.id.etPassword);
@@ -231,15 +272,47 @@
 
         ImageView qr = Robolectric.buildActivity(ShapeActivity.class, shape).setup().get().findViewById(R.id.ivQRCode);
         TestDevice.waitFor("the QR and the dialog", 5000, () -> qr.getDrawable() != null && ShadowDialog.getLatestDialog() != null);
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels yields ARGB ints, which RGBLuminanceSource reads directly; decoding the shown
-        // QR code must give back the exact JSON extra.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals(shape.getStringExtra("json"), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        // Decoding the shown QR code must give back the exact JSON extra.
+        assertEquals(shape.getStringExtra("json"), decode(qr));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnComplete).performClick();
         next(MainActivity.class);
+    }
+
+    @Test
+    public void aPasswordWithQuotesAndBackslashesSurvivesTheJsonAndTheQr() throws Exception {
+        connect("Home Net 2");
+        AddDeviceWifiActivity w = wifiSetUp();
+        pick(w, Activity.RESULT_CANCELED);
+        // Characters a hand-built JSON string would break on: a quote, a backslash, a slash,
+        // braces and a comma. All are ASCII, so the QR round trip does not depend on a charset.
+        String pwd = "p\"a\\s/s{w},d";
+        ((EditText) w.findViewById(R.id.etPassword)).setText(pwd);
+        button(w).performClick();
+        Intent shape = next(ShapeActivity.class);
+        JSONObject json = new JSONObject(shape.getStringExtra("json"));
+        assertEquals("Home Net 2", json.getString("SSID"));
+        assertEquals(pwd, json.getString("PWD"));
+        assertEquals(TestDevice.DID, json.getString("DID"));
+        ImageView qr = Robolectric.buildActivity(ShapeActivity.class, shape).setup().get().findViewById(R.id.ivQRCode);
+        TestDevice.waitFor("the QR", 5000, () -> qr.getDrawable() != null);
+        assertEquals(shape.getStringExtra("json"), decode(qr));
+    }
+
+    @Test
+    public void aNetworkPickedLaterReplacesTheShownOneInTheField() throws Exception {
+        connect("HomeNet");
+        AddDeviceWifiActivity w = wifiSetUp();
+        pick(w, Activity.RESULT_CANCELED);
+        TextView ssid = w.findViewById(R.id.tvWifiName);
+        assertEquals("HomeNet", ssid.getText().toString());
+        // The user switches networks in the system picker and comes back with RESULT_OK; both the
+        // field and the JSON sent on must follow the new network.
+        connect("Upstairs");
+        pick(w, Activity.RESULT_OK);
+        assertEquals("Upstairs", ssid.getText().toString());
+        ((EditText) w.findViewById(R.id.etPassword)).setText("secret1");
+        button(w).performClick();
+        assertEquals("Upstairs", new JSONObject(next(ShapeActivity.class).getStringExtra("json")).getString("SSID"));
     }
 
     @Test
